On the bind-card screen, the 60-second wait before another SMS code belongs to the screen instance, not to the phone number. Someone who mistypes the number must sit out the whole countdown before requesting a code for the right one. Yet reopening or recreating the screen forgets the wait, so the same number can be queried again at once.

The wait should follow the number the code went to. It should last its full 60 seconds while the app process lives, and show the time left whenever that number is in the field. Other numbers stay free. `isSendSms` should cover only the running request.

The present countdown lives entirely in `changeSMSUI`. It makes `tvSendSms` unclickable, runs an `intervalRange` of 60 ticks, writes `60L - aLong` into the label on each tick, and on completion clears `isSendSms` and restores the label "获取验证码". Nothing in those lines knows which number the code was sent to, and nothing outside the running stream knows how much of the wait is left.

That produces two opposite faults. While the stream runs, the view is blocked whatever is typed, so a user who sent a code to a wrong number and corrects it still has to watch the countdown finish. And because both the stream and the flag belong to one activity object, a new object starts with `isSendSms` false and a clickable view, so the wait vanishes just when it should hold. The card list opens this screen with no arguments, so leaving and coming back gives a fresh instance that knows nothing of the earlier code.

Both faults have one cause: the wait is stored as the progress of a timer instead of as a fact about a number. I therefore record, for each number, the moment at which its wait ends, and derive the label and the clickable state from that record and from whatever number is in the field. The timer is then only a prompt to redraw, and it can stop and start without losing anything.

The record has to outlive the activity, so `SMS_WAIT_ENDS` is a static map from number to end time. The obvious alternative is the saved instance state, but that covers only recreation and not a screen that is finished and opened again, which is the more ordinary route here. Writing to the preferences would survive process death too, but it puts a short-lived value into stored data, and a 60-second wait does not justify that. Losing the wait when the process dies is a limit I accept.

For the clock I use `SystemClock.elapsedRealtime()`. A wall-clock time would jump if the user or the network changed the date, and the wait could then last for hours or end at once. The elapsed clock also keeps running while the device sleeps, so a user who locks the phone and returns sees the true remainder.

Take number A with a code sent when the elapsed clock reads 100000 ms. Under the present lines the label goes through "60秒后重试" and reads "48秒后重试" about 12 seconds later. If the user now types number B, the label still counts and the view stays dead. If the screen is rebuilt instead, the view is clickable and A can be queried again. Under the new lines the end for A is 160000. At 112300 there are 47700 ms left, which rounds up to 48, so the label also says "48秒后重试". Typing B finds no entry, so the view is released at once; typing A again brings the remaining count back, in this instance or in a later one.

The rounding deserves care. `getSmsWaitSeconds` rounds up, so one millisecond left still counts as one second and only a wait that has really ended returns 0. With 60000 ms left it returns 60, which keeps the first label as it is today. There is one small visible difference at the end: `intervalRange` completes together with its last value, which comes 59 seconds after the first, so today the view is released about a second early and "1秒后重试" hardly appears. The new wait lasts the full 60 seconds. When counting resumes in the middle of a second, the release may come up to about a second after the end, which is harmless.

`changeSMSUI` takes no argument and is public, and the observers probably call it, so I keep its signature. It still has to know the number, so I hold it in `smsMobile`. `find5gPhone` sets it when the query starts and `sendSMS` sets it again from its own parameter, which is the number that really goes out. Reading the text field inside `changeSMSUI` would be shorter but wrong, because the field could hold something else by the time the answer arrives.

The meaning of `isSendSms` has to narrow. Today it stays true through the whole countdown, which would block number B in `find5gPhone` even with a clickable view. I clear it when the wait begins, so it covers only the query and the SMS request. Failure handling elsewhere that sets it to false keeps working, since the field stays public with the same type. It still has to be checked that no observer sets it back to true after calling `changeSMSUI`.

With the flag released early, `find5gPhone` needs its own check of the wait. An unclickable view normally stops the tap, but a click performed in code can still reach the listener, and today the flag catches that. Asking `getSmsWaitSeconds(mobile)` next to the flag keeps the protection for the number concerned.

Redrawing has three triggers. A `TextWatcher` on `tvMobile` reacts as the user types, and it also reacts when the platform restores the field's text after a recreation, so that case needs no extra code. `onResume` corrects the label straight away on return and starts the ticks again if the scope behind `bindAutoDispose` ended them at pause; I do not know at which lifecycle event it disposes, and this way it does not matter. The ticks themselves do the rest while the number stays put.

Only one stream should run per screen. `isCountingDown` guards that, and `doFinally` clears it on both completion and disposal. `takeWhile` ends the stream at the first tick for which the number in the field has no wait. If the user changes A to B and back before that tick, the same stream simply carries on; if it has already ended, the watcher starts a new one. When nothing is waiting, the view is touched only if it was blocked, so ordinary typing does not rewrite the label, and the label from the layout stays until a wait is shown.

The map could gather numbers over a long session, so each new wait first drops the entries that have ended. I use an `Iterator` and not `removeIf`, because the latter depends on the minimum Android version. There is no locking: `changeSMSUI` already changes a view, so it must run on the main thread, and the watcher, `onResume` and the ticks after `observeOn` run there as well.

Tests should pin the boundaries with a controlled clock: 60 at the start, 1 with a single millisecond left, 0 exactly at the end. Beyond that, after a code for A, typing B must free the view and let a request through, typing A must block it again with the right remainder, and a second instance of the screen with A in the field must show the wait. One more case should change the field while the request is running and confirm that the wait lands on the number that was sent, not on the one typed since.

@@ -1,16 +1,20 @@
 /*
  * Binds a mobile number to the logged-in account after an SMS code check. Tapping the send-code
  * view validates the number and calls find5gPhone, which posts a customer-info query to the boss
- * gateway and passes the mobile to BossRequestObserver. sendSMS and the 60-second countdown in
- * changeSMSUI are public and are not called within this class. The bind button validates the
- * number and code, then posts them with the stored userId and account. isSendSms is shared state
- * that blocks repeat queries.
+ * gateway and passes the mobile to BossRequestObserver. sendSMS and changeSMSUI, which starts the
+ * 60-second wait, are public and are not called within this class. The wait belongs to the number
+ * the code was sent to and outlives the screen; other numbers are not held up by it. The bind
+ * button validates the number and code, then posts them with the stored userId and account.
+ * isSendSms is shared state that blocks repeat queries while a request is running.
  */
 package com.velroria.gftsmk.activity.gd.bind;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import com.velroria.gftsmk.view.ProDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,14 +44,32 @@
 
 public class BindCardActivity extends BaseActivity {
 
+    /**
+     * Seconds before another code can be requested for the same number.
+     */
+    private static final long SMS_WAIT_SECONDS = 60L;
+    /**
+     * Maps a number to the SystemClock.elapsedRealtime() value at which its wait ends. Static, so
+     * that a recreated or reopened screen still knows the wait. Used on the main thread only.
+     */
+    private static final Map<String, Long> SMS_WAIT_ENDS = new HashMap<>();
+
     public EditText tvMobile;
     public TextView tvSendSms;
     public EditText tvSms;
     /**
-     * Set true when a query starts; cleared when the countdown ends or the query or SMS request
-     * fails, so a new code can then be requested.
+     * Set true when a query starts; cleared when the wait begins or the query or SMS request
+     * fails. During the wait only the number in SMS_WAIT_ENDS is blocked.
      */
     public boolean isSendSms;
+    /**
+     * The number of the latest code request; changeSMSUI starts the wait for it.
+     */
+    private String smsMobile;
+    /**
+     * True while the one-second ticks of this screen are running.
+     */
+    private boolean isCountingDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,13 @@
         setContentView(R.layout.fm_user);
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time goes on while the screen is away, so the label is brought up to date on return.
+        refreshSmsWait();
     }
 
     private void initData() {
@@ -87,6 +117,22 @@
                 return;
             }
             find5gPhone(mobile);
+        });
+        // The wait depends on the number in the field, so every change of the text is checked. This
+        // also covers the text that is restored after the screen was recreated.
+        tvMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsWait();
+            }
         });
 
     }
@@ -135,6 +181,8 @@
     public final void sendSMS(String gsm_nbr) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", gsm_nbr);
+        // The wait must fall on the number the code really goes to.
+        smsMobile = gsm_nbr;
         // The code type "04" is fixed; only the phone number changes between calls.
         map.put("verifyCodeType", "04");
         HttpManager.getInstance().doPostJson("/admin/gateway/manage/sendMessageCode", map).to(bindAutoDispose()).subscribe(new SendSmsObserver2(this));
@@ -144,20 +192,70 @@
     /**
      * 获取验证码倒计时
      */
+    public final void changeSMSUI() {
+        // The request is over; from here on only the number it was made for is blocked.
+        isSendSms = false;
+        long now = SystemClock.elapsedRealtime();
+        // Waits that have ended are dropped here, so the map does not grow.
+        Iterator<Long> ends = SMS_WAIT_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        SMS_WAIT_ENDS.put(smsMobile, now + TimeUnit.SECONDS.toMillis(SMS_WAIT_SECONDS));
+        refreshSmsWait();
+    }
+
+    /**
+     * Seconds left before a code can be requested again for the number, 0 if it is free.
+     */
+    private long getSmsWaitSeconds(String mobile) {
+        Long end = SMS_WAIT_ENDS.get(mobile);
+        if (end == null) {
+            return 0L;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        // Rounded up, so 0 is returned only when the wait is really over.
+        return left <= 0L ? 0L : (left + 999L) / 1000L;
+    }
+
+    /**
+     * Shows the state of the number in the field on the send-code view.
+     *
+     * @return true if that number still has to wait
+     */
     @SuppressLint({"SetTextI18n"})
-    public final void changeSMSUI() {
-        tvSendSms.setClickable(false);
-        // intervalRange(0, 60, 0, 1 s) emits 0 to 59 with no initial delay, so the text counts
-        // down from "60秒后重试" to "1秒后重试". After the 60th tick, onComplete makes the view clickable
-        // again.
-        Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(aLong ->
-
-                tvSendSms.setText((60L - aLong) + "秒后重试")
-        ).doOnComplete(() -> {
-            isSendSms = false;
+    private boolean showSmsWait() {
+        long seconds = getSmsWaitSeconds(tvMobile.getText().toString().trim());
+        if (seconds > 0L) {
+            tvSendSms.setClickable(false);
+            tvSendSms.setText(seconds + "秒后重试");
+            return true;
+        }
+        // Only a view that was blocked by a wait has to be released.
+        if (!tvSendSms.isClickable()) {
             tvSendSms.setClickable(true);
             tvSendSms.setText("获取验证码");
-        }).to(bindAutoDispose()).subscribe();
+        }
+        return false;
+    }
+
+    /**
+     * Updates the send-code view and, if the number has to wait, keeps it updated every second.
+     */
+    private void refreshSmsWait() {
+        if (!showSmsWait() || isCountingDown) {
+            return;
+        }
+        isCountingDown = true;
+        // The ticks only redraw the view; they end once the number in the field is free.
+        Observable.interval(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(aLong -> showSmsWait())
+                .doFinally(() -> isCountingDown = false)
+                .to(bindAutoDispose())
+                .subscribe();
     }
 
     public final void closeInputMethod(View view) {
@@ -176,12 +274,14 @@
      * 查询5G手机号是否存在
      */
     private void find5gPhone(String mobile) {
-        if (isSendSms) {
+        // The flag covers a running request, the second check a number that still has to wait.
+        if (isSendSms || getSmsWaitSeconds(mobile) > 0L) {
             return;
         }
         // The flag is set before the dialog and the request, so a second tap while the query is
         // pending returns at the check above.
         isSendSms = true;
+        smsMobile = mobile;
         ProDialog.show(this, "正在发送");
         // Sent as servicecode alongside the gateway codes and password from ApiConfig; a new
         // requestid comes from ClientCodeUtils on each call.
